The event creation tests only ever add a single ticket before finishing, so nothing shows that an event can carry more than one ticket. Nothing shows either that each accepted ticket adds its own row on the ticket step, or that a refused ticket still lets the user add a valid one afterwards. The ticket step's whole purpose is letting organisers add more tickets, so this gap leaves the most distinctive part of that screen untested. I want the tests to create an event with several tickets and see each one in the details. They should also count the ticket rows as tickets are accepted or refused.

The ticket step is driven by the ticket helper. It types a title, an amount and a count, then taps Add_More_ticket. Every test that reaches this step calls it exactly once. anEventIsCreatedWithPictureAndTicket adds "Kite and string" at 250, finishes with done, and checks the details for that title and "₹ 250". emptyFieldsTheFormsCheckAreRefused adds one ticket with no amount and asserts that ll_content has zero children. The button is named Add_More_ticket, so the screen is meant for several tickets, yet no test ever presses it twice.

Two things are therefore unchecked. The first is whether each accepted ticket really becomes a row of ll_content. The refused-ticket check proves only the negative: a bad ticket adds nothing. The second is whether the tickets added before done all reach the posted event. A bug that kept only the last ticket, or only the first, would pass every current test, because with one ticket the first and the last are the same.

I want a test that builds an event with two tickets. It should check that the ticket step holds two rows before done, then open the event's details and find both titles and both prices. The existing creation test already shows the path: openCity, rl_create_event, form(), picture(), ticket, then menu(R.id.action_done) lands on Event_Activity. After that, clicking the event row's pic opens the details, where shows() finds ticket titles and the "₹ " price text. The new test follows the same path. It adds "Kite and string" at 250 and "Front row on the ghat" at 400, then expects "₹ 250" and "₹ 400" in the details.

For adding several tickets I prefer a small varargs helper, tickets, that takes fields in threes and calls ticket for each triple. The alternative is repeating ticket calls in the test. The helper keeps the test readable and states the ordering plainly. If the number of strings is not a multiple of three, that is a mistake in the test. I throw IllegalArgumentException then, rather than silently dropping the trailing fields, because a dropped ticket would make a later count assertion fail with a confusing number. For example, tickets("A", "1", "2", "B", "3", "4") makes two ticket calls. tickets("A", "1") throws before touching the screen.

Counting rows is now needed in three places, so I add a ticketRows helper. It returns ((ViewGroup) view(R.id.ll_content)).getChildCount(). The refused-ticket assertion in the empty-fields test switches to this helper but keeps exactly the same expectation of 0. No check is loosened; it reads the same view the same way.

I also want to sharpen the existing tests, not only add one. In anEventIsCreatedWithPictureAndTicket, asserting one row right after the single ticket pins down the positive case the refused-ticket test only implies. In the empty-fields test, the refusal is followed today by nothing. Adding a valid ticket after the refused one and expecting one row shows that a refusal does not lock the step. It also shows that the refused attempt left no hidden row behind. Today that test ends with zero rows after "Kite and string" with an empty amount. With the new lines, the same screen goes on to accept "Kite and string" at 250, and ticketRows() reads 1.

One edge needs care. The ticket helper types into the same three fields each time. A second ticket therefore relies on typing replacing the field's text, not appending to it. The existing type helper is already used to overwrite fields: the empty-fields test sets event_address to "" and then back to "Assi Ghat", and the form then passes. So typing the second ticket's title over the first is probably safe. Another question is whether Add_More_ticket clears the fields itself. The assertions only count rows and look for texts in the details, so either behaviour satisfies them.

The offline queue test could also be extended to two tickets and check the event_ticket array length. How the queued entry is built from the rows still has to be checked, though, and I keep that test as it is. The new tests cover the online path, where the details screen is the user-visible proof.

The class header explains the fixed order of the creation helpers. It says ticket() then menu(R.id.action_done) finish the last step. That stays true but now reads as if only one ticket is possible. I extend it to say ticket() may be called more than once, or through tickets(), before done. The comment on ticket itself says only that a refused ticket adds no row. I widen it to say an accepted ticket adds exactly one row.

The new test should pin down several things. The first is two rows before done, which proves each Add_More_ticket tap with valid fields adds a row. The second is landing on Event_Activity and seeing KITES listed. The third is both titles and both rupee prices in the details, which proves neither ticket was lost in posting. Prices of 250 and 400 are distinct, so "₹ 250" and "₹ 400" cannot both be satisfied by one ticket's text.

@@ -4,7 +4,8 @@
  * wallet, creating an event in its form, picture and ticket steps, refusing empty fields, and
  * queueing an event made offline. The creation helpers chain in a fixed order: form() fills the
  * first step and ends back on it, picture() must follow on that filled form, and ticket() then
- * menu(R.id.action_done) finish the last step. The live list is filled by the callbacks
+ * menu(R.id.action_done) finish the last step; ticket() may be called more than once, or
+ * tickets() used, to give the event several tickets before done. The live list is filled by the callbacks
  * watchScreens registers before each test, and menu() reads it to find the screen left open when
  * the current one finishes. Gallery answers the picture chooser's result with a generated PNG.
  */
@@ -227,12 +228,26 @@
     }
 
     private void ticket(String title, String amount, String count) {
-        // Fills in one ticket and taps Add_More_ticket; the empty-price test shows that a refused
-        // ticket adds no row to ll_content.
+        // Fills in one ticket and taps Add_More_ticket. An accepted ticket adds exactly one row to
+        // ll_content; the empty-price test shows that a refused ticket adds none.
         type(R.id.Event_ticket_title, title);
         type(R.id.event_ticket_amount, amount);
         type(R.id.event_ticket_count, count);
         click(R.id.Add_More_ticket);
+    }
+
+    /** Adds several tickets in turn, each given as its title, amount and count. */
+    private void tickets(String... fields) {
+        // The fields come in threes; any other length is a mistake in the test, not a ticket to
+        // drop quietly.
+        if (fields.length % 3 != 0)
+            throw new IllegalArgumentException("tickets take a title, amount and count each: " + fields.length);
+        for (int i = 0; i < fields.length; i += 3) ticket(fields[i], fields[i + 1], fields[i + 2]);
+    }
+
+    /** The tickets accepted so far on the ticket step, one row of ll_content each. */
+    private int ticketRows() {
+        return ((ViewGroup) view(R.id.ll_content)).getChildCount();
     }
 
     /** Picks a payment method in PaymentActivity's list; returns the methods offered. */
@@ -352,6 +367,8 @@
         form();
         assertTrue(picture() instanceof Add_Event_Ticket);
         ticket("Kite and string", "250", "30");
+        // The accepted ticket is listed on the ticket step as a single row.
+        assertEquals(1, ticketRows());
         // Done on the ticket step lands on the event list, reached through menu()'s walk past the
         // finished creation screens.
         assertTrue(menu(R.id.action_done) instanceof Event_Activity);
@@ -363,6 +380,25 @@
         assertTrue(row(R.id.recycler, "Kites") != null);
         assertTrue(shows("Kite and string"));
         assertTrue(shows("₹ 250"));
+    }
+
+    @Test
+    public void anEventIsCreatedWithSeveralTickets() {
+        openCity("Varanasi");
+        assertTrue(click(R.id.rl_create_event) instanceof Add_Event_Activity);
+        form();
+        assertTrue(picture() instanceof Add_Event_Ticket);
+        // Each accepted ticket adds its own row, so two tickets leave two rows before done.
+        tickets("Kite and string", "250", "30", "Front row on the ghat", "400", "10");
+        assertEquals(2, ticketRows());
+        assertTrue(menu(R.id.action_done) instanceof Event_Activity);
+        assertTrue(shows(KITES));
+        click(inRow(KITES, R.id.pic));
+        // Both tickets reach the posted event: the details list each title with its own price.
+        assertTrue(shows("Kite and string"));
+        assertTrue(shows("₹ 250"));
+        assertTrue(shows("Front row on the ghat"));
+        assertTrue(shows("₹ 400"));
     }
 
     @Test
@@ -385,7 +421,11 @@
         // A ticket without an amount is refused with a message, and no row is added to ll_content.
         ticket("Kite and string", "", "30");
         assertTrue(shows("Please please add event ticket price"));
-        assertEquals(0, ((ViewGroup) view(R.id.ll_content)).getChildCount());
+        assertEquals(0, ticketRows());
+        // The refusal does not lock the step: the same ticket with its price is then accepted,
+        // and it is the only row, so the refused attempt left nothing behind.
+        ticket("Kite and string", "250", "30");
+        assertEquals(1, ticketRows());
     }
 
     @Test
